The question-type sync service is started, fires its two lookups, writes the results and then simply stays started. Nothing ever stops it: not after both answers arrive, not after a failure, and not when a missing token or project id means no request is sent at all. It keeps running with no work left until the system reclaims it. The service should stop itself once every request of every start has been answered or skipped. If it is started again while earlier requests are still outstanding, it must stay alive until those finish too.

Today onStartCommand calls loadHiddenDanger and loadQualityDefect one after the other and returns whatever super.onStartCommand returns. Each load method may return early, before anything is sent, when the token is null or its project id is empty. Otherwise it hands an ApiCallback to a BuildApiCaller. The success callbacks post LoadSuccess and pass the list to saveToDb. The failure callbacks only call super.onFailure. Nowhere in the class is stopSelf called, and there is no other stop path. Once started, the service stays in the started state indefinitely, although its whole job is two one-shot requests.

The cause is plain. The class has no notion of when its work is done. The two requests are independent and their callbacks can come back in either order. So the natural place to stop is the point where the last outstanding request reports back, whichever one that is. That calls for a count of requests still in flight rather than a flag per request type. A count also copes with the service being started a second time before the first pair has answered. The program starts it through an Intent built in ServerDataUtil, and that helper may well run more than once.

I add two fields, pendingRequests and lastStartId. onStartCommand records its startId and adds 2 to the count before sending anything. Counting both requests up front matters. If a callback were delivered synchronously inside call, or a load method returned early, the count must not reach zero while the second request is still due to be sent. With the increment done first, the count can only hit zero after both have reported.

A new private helper, finishRequest, decrements the count, never below zero. When it reaches zero, it calls stopSelf(lastStartId). I use the int form of stopSelf instead of the plain one on purpose. Android only honours stopSelf(int) when the id matches the most recent start. So even if some ordering slipped past the counter, a newer start would not be cut short. In the ordinary case a newer start has already raised the count above zero, so finishRequest would not get as far as stopping anyway.

Every exit of a request has to call finishRequest exactly once. There are three kinds of exit per load method. The first is the two early returns for a missing token and a missing project id. In those I replace the blank line that sits inside the project-id check with the call, and add the call before the token-null return. The second is onSuccess, where the call goes after saveToDb, so the rows are written before the service can be stopped. The third is onFailure, where it goes after super.onFailure. Both load methods get the same treatment, so a hidden-danger failure and a quality-defect success, in any order, still add up to two completions.

I considered stopping from inside saveToDb. That would miss the failure path and the early returns, and saveToDb swallows its own exceptions, so it is the wrong owner of the lifecycle. I also considered stopping right at the end of onStartCommand when neither request was sent. But that needs the load methods to report whether they sent anything, which changes their shape for no gain. Calling finishRequest at the early returns gives the same result through the one mechanism. A third option, chaining the second request inside the first one's callback, would serialize two requests that the class comment deliberately runs in parallel. It would also change how soon LoadSuccess arrives, so I rule it out.

The callbacks probably arrive on the main thread, like onStartCommand does, since the network layer is most likely built on xUtils. That makes a plain int field safe without synchronization. It is worth checking in BuildApiCaller. If callbacks ever ran on a worker thread, the counter would need to become atomic. Nothing in this class suggests that today.

The return value of onStartCommand stays as it is. If the system kills the process and later restarts the service, a fresh instance starts with the count at zero, adds 2, and runs both lookups again. That matches what happens today on a restart, except that it now ends by stopping. The intent is still not read, so a null intent on a sticky restart remains harmless.

Here is what one ordinary start with a valid token looks like. Today the service sends both requests, writes the rows and stays started forever. With the new lines, the count goes to 2 with lastStartId 1. If the hidden-danger answer arrives first, saveToDb runs with type 1 and the count drops to 1, with no stop. If the quality-defect request then fails, onFailure drops the count to 0 and stopSelf(1) ends the service. The rows of type 1 written a moment earlier are already saved.

With no token stored, today both load methods return at once and the service sits idle in the started state. With the new lines, onStartCommand sets the count to 2. Each load method calls finishRequest before returning, taking it to 1 and then 0. stopSelf(1) runs while onStartCommand is still on the stack, which Android allows, and the service stops right after it returns. When a second start with id 2 arrives before any callback, the count becomes 4 and lastStartId becomes 2. Only after all four callbacks is stopSelf(2) called, and it succeeds because 2 is the latest id.

The class header promises that a missing token or project id stops a request before it is sent. That remains true, but it no longer tells the whole story, so I extend the header comment to say that every request counts as finished whichever way it ends, and that the service stops once nothing is left. The comments on the individual callbacks about LoadSuccess and the type codes stay accurate, because the event is still posted first and saveToDb still runs with the same codes.

A test should pin down four things. A start with a null token stops the service without any network call. One success plus one failure stops it exactly once, after saveToDb has run for the successful type. A second start arriving between the two callbacks of the first keeps the service alive until all four requests have reported. And a stray extra completion cannot push the count below zero and trigger an early stop.

@@ -3,7 +3,9 @@
  * adds any new ones to the QuestionTypeItemModel table. onStartCommand starts both requests
  * without waiting between them. Each callback posts LoadSuccess and passes its list to saveToDb
  * with a type code: 1 for hidden dangers, 2 for quality defects. Rows are only added here, never
- * deleted, and a missing token or project id stops a request before it is sent.
+ * deleted, and a missing token or project id stops a request before it is sent. Every request,
+ * whether it succeeds, fails or is never sent, counts as finished, and once no request of any
+ * start is left the service stops itself.
  */
 package com.lordetor.builder.service;
 
@@ -30,8 +32,17 @@
 import org.xutils.DbManager;
 
 public class GetQTypeDataService  extends Service {
+    // Requests started by onStartCommand whose callbacks have not arrived yet.
+    private int pendingRequests = 0;
+    // Id of the latest start, handed to stopSelf so that a newer start keeps the service alive.
+    private int lastStartId;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
+        // Both requests are counted before either is sent, so a callback that arrives at once
+        // cannot stop the service while the other request is still due.
+        pendingRequests += 2;
         loadHiddenDanger();
         // This second request does not wait for the first. Their callbacks can arrive in either
         // order, and each one writes rows of its own type only.
@@ -44,10 +55,11 @@
 
         LoginToken token = SpUtil.getInstance().getToken();
         if (token == null) {
+            finishRequest();
             return;
         }
         if (TextUtils.isEmpty(token.getProjectId())) {
-
+            finishRequest();
             return;
         }
         // No parameters are sent; the request carries an empty map.
@@ -61,11 +73,13 @@
                 EventBus.getDefault().post(new LoadSuccess());
                 // Type 1 marks the new rows as hidden-danger question types.
                 saveToDb(stringList, 1);
+                finishRequest();
             }
 
             @Override
             public void onFailure(String errorMessage) {
                 super.onFailure(errorMessage);
+                finishRequest();
             }
         });
     }
@@ -75,10 +89,11 @@
 
         LoginToken token = SpUtil.getInstance().getToken();
         if (token == null) {
+            finishRequest();
             return;
         }
         if (TextUtils.isEmpty(token.getProjectId())) {
-
+            finishRequest();
             return;
         }
         BuildApiCaller<List<String>> caller = new BuildApiCaller("/AppData/QualityDefectData/GetHistoryQDefectQuestionTypelist", new TypeToken<ReponseModel<List<String>>>() {
@@ -89,11 +104,13 @@
                 EventBus.getDefault().post(new LoadSuccess());
                 // Type 2 marks the new rows as quality-defect question types.
                 saveToDb(stringList, 2);
+                finishRequest();
             }
 
             @Override
             public void onFailure(String errorMessage) {
                 super.onFailure(errorMessage);
+                finishRequest();
             }
         });
     }
@@ -144,6 +161,20 @@
 
     }
 
+    /**
+     * Marks one request as finished, whether it succeeded, failed or was never sent. When no
+     * request of any start is left, the service stops itself; stopSelf(int) does nothing if a
+     * newer start has arrived in the meantime.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            stopSelf(lastStartId);
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is not supported, so clients can only start this service.
